When the home tab's view is torn down and built again, the tab forgets where the reader was. It always starts over at the city's home page, and the back history is gone. The old view also lingers: its listener for city choices stays registered, so one choice is handled once per view ever built, and its web page is never shut down.

The tab should come back on the same page with its history, including after the system recreates the screen. If the city has changed meanwhile, it should open that city's home page. Nothing of a discarded view should stay active.

The trouble comes from two lifetimes being treated as one. A fragment can lose its view and get a new one while the fragment object lives on, for example when it is detached and attached again, or replaced with the transaction on the back stack. The present code sets things up per view but cleans up per fragment, and it keeps nothing of the page in between.

The listener shows this most plainly. bindView() ends with lbm.registerReceiver(receiver, ...) and runs from onCreateView(), so every new view registers a receiver. The only unregisterReceiver(receiver) sits in onDestroy(), which runs once, and by then the field holds just the newest receiver. With two views built, two receivers are registered and one is removed. The first stays in the LocalBroadcastManager, which is process wide, and keeps the fragment reachable through it.

While both are registered, a single "com.location.reback" broadcast reaches both. Each probably updates the title and loads the home page through the fragment's current fields, so the visible WebView gets the same load twice. Nothing crashes, which makes it easy to miss, but it is wasted traffic and grows with every rebuilt view.

The page is the part a reader notices. onCreateView() calls loadHomePage() unconditionally and never looks at savedInstanceState. Say the city is 北京 and the reader is two links deep. After a rebuild the present lines load HOME_URL with areaName=%E5%8C%97%E4%BA%AC into a fresh WebView, and the two steps of history are lost. HomeActivity consults canGoBack() on mWebView to walk back, and a fresh WebView has nothing to walk.

WebView already offers what is needed here: saveState() writes the back/forward list into a Bundle and restoreState() rebuilds it and reloads the current entry. I prefer that to remembering only the last URL, since a URL alone would bring back the page but not the way back from it. I also don't want to keep the old WebView and put it into the next layout, because it was inflated with the old activity's context and would hold on to that activity after a rotation.

The Bundle has to live in two places. When only the view goes, the fragment survives and onSaveInstanceState() need not run, so a field filled in onDestroyView() carries the page. When the whole activity is recreated, the field dies with the fragment, so the same Bundle goes into outState and is read again in onCreate(). I read it there and not in onCreateView() so that a fragment which is restored but gets no view before the next save still passes its page along.

The save itself has one trap. onSaveInstanceState() can arrive for a fragment whose view is already gone, and asking a destroyed WebView for its state would overwrite a good copy with an empty one. So the page is only captured afresh while getView() is non-null; otherwise the copy from onDestroyView() is written out as it stands. savePage() always starts a new Bundle, so one already handed to the system is not modified later.

The city matters as much as the page. The choice is made in LocationActivity, and the system may discard this screen while that one is in front. The saved page then belongs to the former city, while bindView() probably picks up the new one from the cache. So I store the city name beside the page and restore only if the two are equal. With 北京 saved and 上海 now chosen, the comparison fails and loadHomePage() runs for 上海, as it does today. With 北京 on both sides, restoreState() brings back the detail page and its history.

When there is nothing to restore, the behaviour stays as it is now. On a first start webState is null, so restorePage() is false and the home page loads. If the view goes before any page has committed, saveState() stores no history, restoreState() returns null, and the home page loads again. One narrow case I accept: if a new city's home page is still on its way when the state is taken, the saved list still ends at the former page under the new name. Tracking that would need page callbacks, for a window of moments.

Cleaning up moves to onDestroyView(), the counterpart of onCreateView(). The receiver goes first, so no broadcast can reach a view that is being dismantled. Then the page is saved, the WebView is taken out of its parent and destroyed, in the order the platform asks for. That stops the page's scripts, which nothing stops at present. The null check on lbm becomes unnecessary, because onDestroyView() follows an onCreateView() that has set it. I leave mWebView assigned, since it is public and HomeActivity reads it; that it does so only for the fragment on screen is likely but should be checked.

Two costs are worth knowing. Restoring reloads the page from the network rather than keeping its live state, so a half-filled form may not survive. And the history now travels in the activity's saved state, which has a size limit; the list for a site like this should be small, but it is the first thing I would look at if saving ever failed.

Tests should detach and reattach the fragment, then send one city broadcast and expect a single load, which pins the receiver count. A second case saves with one city, changes the cached city and expects the home page for the new one. A third destroys the view, then saves the instance state, and expects the bundle to still contain the page. Restoring real history probably needs a device test, as a simulated WebView may not implement it.

@@ -26,14 +26,19 @@
  * 首页 tab: the site's mobile home page in a WebView, for the city chosen in LocationActivity
  * (the title's left text opens it; the choice comes back by the "com.location.reback" broadcast).
  * HomeActivity walks mWebView's history on back until isHomePage().
+ * The page and its history are kept when the view is rebuilt, as long as the city is the same.
  */
 public class HomeFragment extends BaseFragment {
     private static final String HOME_URL = QqyUrlConstants.HTTPURL + "qqcy-mobile/wap/index?mobile=1";
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_CITY = "cityName";
 
     public WebView mWebView;
     private View rootView;
     private TitleView titleView;
     private String cityName;
+    // Page history of the last view and the city it was for; null until there is one.
+    private Bundle webState;
 
     private LocalBroadcastManager lbm;
     private BroadcastReceiver receiver;
@@ -46,10 +51,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         bindView();
-        loadHomePage();
+        if (!restorePage()) {
+            loadHomePage();
+        }
         return rootView;
     }
 
@@ -93,6 +108,25 @@
         lbm.registerReceiver(receiver, new IntentFilter("com.location.reback"));
     }
 
+    /**
+     * Keeps the page shown and its history, together with the city they belong to.
+     */
+    private void savePage() {
+        webState = new Bundle();
+        mWebView.saveState(webState);
+        webState.putString(STATE_CITY, cityName);
+    }
+
+    /**
+     * Brings the kept page back into the new WebView. False if there is none,
+     * or if another city has been chosen since; the home page is due then.
+     */
+    private boolean restorePage() {
+        return webState != null
+                && cityName.equals(webState.getString(STATE_CITY))
+                && mWebView.restoreState(webState) != null;
+    }
+
     private void loadHomePage() {
         mWebView.loadUrl(HOME_URL + "&areaName=" + Uri.encode(cityName));
     }
@@ -106,10 +140,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (lbm != null) {
-            lbm.unregisterReceiver(receiver);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the page kept by onDestroyView() still stands.
+        if (getView() != null) {
+            savePage();
         }
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    /**
+     * Undoes bindView(): the fragment may get another view, with its own receiver and WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        lbm.unregisterReceiver(receiver);
+        savePage();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroyView();
     }
 }
